The main screen spells out several sequences twice. The privacy agreement page is wrapped in HTML and put into a dialog in two nearly identical blocks. The pop message's show and hide animations each assemble their own 300 ms animator set. The fingerprint upload plus push registration pair sits in two places. A change to one copy can easily miss the other, and the animation code is hard to read through its long class names. Each sequence should exist once, with dialogs, animations, permission handling and the methods other classes call behaving as they do today.

I start with the agreement dialog, because that is where the duplication costs most. Both showAgreementDialog and showLoginAgreementDialog receive a reply, read agrtContent with optString, check that its length is above zero, wrap it in the same HTML page, create a PrivacyDialog, set a listener and the content, and show it. The viewport meta tag and the #f5f5f5 background are typed out twice, character for character. If someone adjusts the page for one dialog, nothing reminds them that the other exists.

The two blocks really differ in only two respects. The login variant calls setAgreed(isAgreed(status)) before anything else on the dialog, and it supplies its own listener, which signs by device on agreement and dismisses the dialog on refusal. The plain variant passes privacyListener and never touches the agreed flag. So the shared part is: take a dialog, a reply and a listener, and show the dialog if the reply has any text. I make that a private method, showAgreementContent.

I consider going further and sharing the request as well, so that both methods only hand over a status and a listener. The listener in the login variant stops me. Its lambda contains new MainNoOpCallback(this), and because the lambda sits inside an anonymous MtsRequestCallback, this there means that request callback and not the activity. Lifting the lambda out to the method body would silently change which object is passed, and it may not even compile, depending on the constructor. Keeping each anonymous callback where it is, and sharing only what happens to the reply, avoids the question.

Passing the dialog in, instead of having the helper create it, also has a reason. The login listener calls dialog.dismiss(), so it needs a reference to the dialog before the listener is handed over. With the dialog as a local variable in the caller, the lambda captures it as it does now. It also lets setAgreed run first, followed by setResultListener, setContent and show, which is exactly the order the present login block uses.

This has one small consequence. A PrivacyDialog is now constructed before the text is checked, so an empty reply creates an object that is never shown, and in the login case its agreed flag is set too. It is never given to the fragment manager, so the user sees nothing. Constructing it is probably cheap and free of side effects, which is worth a quick look in PrivacyDialog itself.

Two replies make this concrete. With agrtContent equal to "<p>Hi</p>", both present blocks produce the html and head prefix, then the body tag with the grey background, then "<p>Hi</p>", then the closing tags, and show one dialog. The shared method builds the same string and shows one dialog. With agrtContent missing, optString returns "", the length is 0, and both the present and the new code show nothing.

The second repetition is in showPopMessage. The show phase and the hide phase each create an AnimatorSet, fill a two-element Animator array with an alpha track and a translationY track on popMessageView, play them together, set 300L as the duration and install an AccelerateDecelerateInterpolator. Only the float values differ. A private method that takes the two value arrays and returns a configured set, createPopMessageAnimation, covers both, and each phase then reads as its numbers.

The point at which the height is read matters. The hide phase calls popMessageView.getHeight() inside the delayed Runnable, 2300 ms later, and not when the message is first shown. I keep that by building the hide set inside run(), so its array is evaluated there. For a view 40 pixels high, the show track is -40, 30, -10, 0 and the hide track is 0, 40, both before and after. If the text changes the height between the two moments, the hide still uses the later value.

The rest of the noise in that method comes from writing com.nineoldandroids.animation in front of every type. Importing Animator, AnimatorListenerAdapter, AnimatorSet and ObjectAnimator from that library makes the code legible. I stay with this library and do not switch to the platform's own animation package, since that would be a change of implementation and not a tidy-up.

The hide listener implements four methods, of which three are empty. The library's AnimatorListenerAdapter exists for this case, so only onAnimationEnd remains, still setting the view to GONE. The listener is still attached before hideSet.start(), so the end event cannot be missed.

The third repetition is the smallest: uploadFingerprint() followed by registerPush(), once in the login callback when both permissions are already held and once after request code 1001 comes back granted. The comment in the login callback even explains that the two calls are repeated elsewhere. I give the pair a name, uploadFingerprintAndRegisterPush, and reword that comment, which would otherwise describe two calls that no longer stand there. The order of upload first and registration second stays.

I leave the permission conditions around those calls alone. The login branch tests both permissions, while the result branch looks only at grantResults[0] and the request code. Unifying them would change when registration happens, and that is a separate decision from removing a repeated pair of calls. The same goes for privacyListener, which signs by device and user id where the login listener signs by device only.

Callers should not notice anything. MainDeviceSignCallback and MainDeviceStatusCallback go through the static openAgreementDialog and openLoginAgreementDialog, and the view binding assigns popMessageView directly; none of those names or signatures move. The new methods are all private, and their names are specific enough that a clash with something inherited from BaseActivity is unlikely, though the compiler settles that.

A test should pin the agreement path first: a reply with text shows one dialog whose content is the wrapped page, a reply without it shows none, and for the login path a status of "1" opens the dialog as agreed while null or "0" does not. Refusing in the login dialog should still dismiss that same dialog. For the pop message, it is enough to check that the view is visible after the call and GONE once the hide animation ends. For the permissions, a granted result for 1001 should trigger one upload and one registration, and a denied result neither.

@@ -36,6 +36,10 @@
 import com.fenvetix.android.net.MTSResponse;
 import com.fenvetix.koalaui.widget.LKLFragmentTabHost;
 import com.fenvetix.platform.app.LKLCompatActivity;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.ObjectAnimator;
 
 import app.account.AccountUtils;
 import app.analytics.Analytics;
@@ -140,11 +144,10 @@
         AppManager.getInstance().userSession.getCallback().login(this, isLogin -> {
             presenter.start();
             // Fingerprint upload and push registration need both permissions; when either is
-            // missing they are requested with code 1001, and onRequestPermissionsResult repeats
-            // these two calls once access is granted.
+            // missing they are requested with code 1001, and onRequestPermissionsResult does the
+            // same work once access is granted.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                DeviceFingerprint.getInstance().uploadFingerprint();
-                registerPush();
+                uploadFingerprintAndRegisterPush();
             } else {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1001);
             }
@@ -173,20 +176,7 @@
         MtsRequestCallback callback = new MtsRequestCallback(this) {
             @Override
             public void onResponseHook(MTSResponse resp, HttpResponse hresp) {
-                String content = resp.json.optString("agrtContent");
-                // optString gives "" for a missing key, so a reply without agrtContent shows no
-                // dialog at all.
-                if (content.length() > 0) {
-                    // The server's fragment is wrapped in a full HTML page with a fixed-width,
-                    // non-zoomable viewport and a light grey background before the dialog renders
-                    // it.
-                    content = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0 minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\"/></head>"
-                            + "<body style=\"background-color:#f5f5f5\">" + content + "</body></html>";
-                    PrivacyDialog dialog = new PrivacyDialog();
-                    dialog.setResultListener(privacyListener);
-                    dialog.setContent(content);
-                    dialog.show(getSupportFragmentManager());
-                }
+                showAgreementContent(new PrivacyDialog(), resp, privacyListener);
             }
         };
         AccountUtils.queryAgrtInfo(PRIVACY_AGREEMENT_ID).setCallback(callback).execute();
@@ -197,31 +187,42 @@
         AccountUtils.queryAgrtInfo(PRIVACY_AGREEMENT_ID).setCallback(new MtsRequestCallback(this) {
             @Override
             public void onResponseHook(MTSResponse resp, HttpResponse hresp) {
-                String content = resp.json.optString("agrtContent");
-                if (content.length() > 0) {
-                    String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0 minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\"/></head>"
-                            + "<body style=\"background-color:#f5f5f5\">" + content + "</body></html>";
-                    PrivacyDialog dialog = new PrivacyDialog();
-                    // Only a status of exactly "1" opens the dialog as already agreed; any other
-                    // value, including null, opens it unagreed.
-                    dialog.setAgreed(isAgreed(status));
-                    dialog.setResultListener(agree -> {
-                        if (agree) {
-                            Analytics.trackLabeledEvent("pageTrace", "privacy@loginAgree", "");
-                            // Agreeing from this dialog signs by device only, whereas
-                            // privacyListener signs by device and user id; refusing here just
-                            // closes the dialog.
-                            AccountUtils.signAgrtByDevice(PRIVACY_AGREEMENT_ID).setCallback(new MainNoOpCallback(this)).execute();
-                        } else {
-                            Analytics.trackLabeledEvent("pageTrace", "privacy@loginDis", "");
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setContent(html);
-                    dialog.show(getSupportFragmentManager());
-                }
+                PrivacyDialog dialog = new PrivacyDialog();
+                // Only a status of exactly "1" opens the dialog as already agreed; any other
+                // value, including null, opens it unagreed.
+                dialog.setAgreed(isAgreed(status));
+                showAgreementContent(dialog, resp, agree -> {
+                    if (agree) {
+                        Analytics.trackLabeledEvent("pageTrace", "privacy@loginAgree", "");
+                        // Agreeing from this dialog signs by device only, whereas
+                        // privacyListener signs by device and user id; refusing here just
+                        // closes the dialog.
+                        AccountUtils.signAgrtByDevice(PRIVACY_AGREEMENT_ID).setCallback(new MainNoOpCallback(this)).execute();
+                    } else {
+                        Analytics.trackLabeledEvent("pageTrace", "privacy@loginDis", "");
+                        dialog.dismiss();
+                    }
+                });
             }
         }).execute();
+    }
+
+    /**
+     * Shows the agreement text of the reply in the given dialog and sends the answer to listener.
+     */
+    private void showAgreementContent(PrivacyDialog dialog, MTSResponse resp, PrivacyDialog.ResultListener listener) {
+        String content = resp.json.optString("agrtContent");
+        // optString gives "" for a missing key, so a reply without agrtContent shows no dialog at
+        // all.
+        if (content.length() > 0) {
+            // The server's fragment is wrapped in a full HTML page with a fixed-width, non-zoomable
+            // viewport and a light grey background before the dialog renders it.
+            String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0 minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\"/></head>"
+                    + "<body style=\"background-color:#f5f5f5\">" + content + "</body></html>";
+            dialog.setResultListener(listener);
+            dialog.setContent(html);
+            dialog.show(getSupportFragmentManager());
+        }
     }
 
     /**
@@ -298,53 +299,45 @@
         popMessageView.setText(message);
         popMessageView.clearAnimation();
         popMessageView.setVisibility(View.VISIBLE);
-        com.nineoldandroids.animation.AnimatorSet showSet = new com.nineoldandroids.animation.AnimatorSet();
-        com.nineoldandroids.animation.Animator[] showAnimators = new com.nineoldandroids.animation.Animator[2];
         // Both tracks share the 300 ms set: opacity reaches full in the first third and holds,
         // while the view drops from one height above its place to 30 px below, back up to 10 px
         // above, then settles at 0, giving a small bounce.
-        showAnimators[0] = com.nineoldandroids.animation.ObjectAnimator.ofFloat(popMessageView, "alpha", new float[]{0.0F, 1.0F, 1.0F, 1.0F});
-        showAnimators[1] = com.nineoldandroids.animation.ObjectAnimator.ofFloat(popMessageView, "translationY",
+        AnimatorSet showSet = createPopMessageAnimation(
+                new float[]{0.0F, 1.0F, 1.0F, 1.0F},
                 new float[]{-popMessageView.getHeight(), 30.0F, -10.0F, 0.0F});
-        showSet.playTogether(showAnimators);
-        showSet.setDuration(300L);
-        showSet.setInterpolator(new AccelerateDecelerateInterpolator());
         showSet.start();
         // The hide starts 2300 ms after the show begins, so the message rests about 2 s and is
         // gone at about 2600 ms.
         popMessageView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                com.nineoldandroids.animation.AnimatorSet hideSet = new com.nineoldandroids.animation.AnimatorSet();
-                com.nineoldandroids.animation.Animator[] hideAnimators = new com.nineoldandroids.animation.Animator[2];
-                hideAnimators[0] = com.nineoldandroids.animation.ObjectAnimator.ofFloat(popMessageView, "alpha", new float[]{1.0F, 0.0F});
-                hideAnimators[1] = com.nineoldandroids.animation.ObjectAnimator.ofFloat(popMessageView, "translationY", new float[]{0.0F, popMessageView.getHeight()});
-                hideSet.playTogether(hideAnimators);
-                hideSet.setDuration(300L);
-                hideSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                hideSet.addListener(new com.nineoldandroids.animation.Animator.AnimatorListener() {
+                AnimatorSet hideSet = createPopMessageAnimation(
+                        new float[]{1.0F, 0.0F},
+                        new float[]{0.0F, popMessageView.getHeight()});
+                hideSet.addListener(new AnimatorListenerAdapter() {
                     @Override
-                    public void onAnimationEnd(com.nineoldandroids.animation.Animator animator) {
+                    public void onAnimationEnd(Animator animator) {
                         // Once the fade and the one-height slide down finish, the view leaves the
                         // layout until the next message.
                         popMessageView.setVisibility(View.GONE);
                     }
-
-                    @Override
-                    public void onAnimationStart(com.nineoldandroids.animation.Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationCancel(com.nineoldandroids.animation.Animator animator) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(com.nineoldandroids.animation.Animator animator) {
-                    }
                 });
                 hideSet.start();
             }
         }, 2300L);
+    }
+
+    /**
+     * Builds the 300 ms set that runs popMessageView through both value tracks at once.
+     */
+    private AnimatorSet createPopMessageAnimation(float[] alpha, float[] translationY) {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(popMessageView, "alpha", alpha),
+                ObjectAnimator.ofFloat(popMessageView, "translationY", translationY));
+        set.setDuration(300L);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        return set;
     }
 
     @Override
@@ -533,6 +526,14 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * The work that waits for the permissions requested with code 1001.
+     */
+    private void uploadFingerprintAndRegisterPush() {
+        DeviceFingerprint.getInstance().uploadFingerprint();
+        registerPush();
     }
 
     /**
@@ -568,8 +569,7 @@
         // denied result skips the upload and registration.
         if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (requestCode == 1001) {
-                DeviceFingerprint.getInstance().uploadFingerprint();
-                registerPush();
+                uploadFingerprintAndRegisterPush();
             }
         }
         if (presenter != null) {
